On the kids navigation screen, the tooltip for the current page does not follow the page data. When the screen resumes before the connection has been loaded, the lookup runs against a pager that has no page yet. When the pages do arrive, the first one gets no tooltip until the user swipes. A later update that puts a different page at the current position leaves the old tooltip standing.

The tooltip should match the current page whenever pages arrive or change, and a pager without pages should be tolerated. An update that keeps the same page must not reopen its tooltip.

The tooltip logic sits in PageChangeListener.onPageScrollStateChanged. It runs in two situations only: when the ViewPager reports a scroll state, and when onResume replays SCROLL_STATE_IDLE after layout. The pages, however, come from the collector in onViewCreated, where each emission replaces all of them. Nothing in the collector touches the tooltip, so the page data and the tooltip are updated by two paths that never meet.

Whether this hurts depends on the order of events. Collection begins when the view lifecycle reaches STARTED, and onResume comes shortly after. If the flow already holds a connection, the pages are probably in place by then and the replay works. If the connection still has to be loaded, the replay comes first. It sets selectedPage to 0, passes the check selectedPage >= 0, and calls pagerAdapter!!.getPage(0) although no page exists.

The result of getPage is dereferenced at once through page.code, so the present code assumes that a page always comes back. I still have to check what getPage does on an empty adapter, but it probably throws. Even if it returned something harmless, the first page would stay without its tooltip, because the replay is over and the emission that brings the pages does not start another one.

The second gap concerns later emissions. Suppose the tooltip for "bus@2" is on display and a new connection puts a page with the code "walk@1" at the same position. The user has not scrolled, so the listener gets no idle callback. The tooltip for "bus@2" then stays over a page it does not describe until the next swipe or resume.

The smallest tempting fix is to call onPageScrollStateChanged(SCROLL_STATE_IDLE) from the collector. I reject it for two reasons. It would claim that the pager is idle while the user may be in the middle of a swipe, and it would reopen the same tooltip on every emission, even one the user has just closed. So I separate recording the scroll state from bringing the tooltip up to date. The collector can then ask for an update without inventing a scroll state.

The update itself goes into updateTooltip, and the callback becomes a thin caller of it. A new field, shownTooltipId, remembers the code of the last tooltip shown. A real scroll callback clears it first, so settling on a page shows that page's tooltip as it does today, even when the user drags a little and lets the pager fall back. An emission does not clear it, so a rebuilt page with an unchanged code leaves the tooltip alone.

onResume must still show the tooltip again on return. It therefore calls resetToIdle, which sets the scroll state to idle and clears shownTooltipId, and then asks for the update. The layout condition stays as it is, but it moves into updateTooltipWhenLaidOut so that the collector can use it too. That matters because replacing the pages normally makes the ViewPager request a layout, and a tooltip placed before that layout could probably end up in the wrong position. For the same reason the collector makes this call last, after everything else the emission does.

Several emissions can arrive before one layout pass, and each of them then registers its own one-shot listener. I accept that. The first listener to fire shows the tooltip and stores its code, and the others find the same code and do nothing. If the page has no code, they only repeat a dismiss. A field holding one shared listener would avoid the extra registrations, but it would add more state than the problem deserves.

For the missing page I compare selectedPage with the adapter's count, which is the same number the ViewPager works with. The position is also read from pager.currentItem on each update, because a smaller set of pages can move the pager without a swipe. When no page exists, the code counts as null and the tooltip is dismissed, just as for a page without a code. That branch also clears shownTooltipId. Otherwise a sequence of "bus@2", then no page, then "bus@2" again would leave the last one without a tooltip.

Take a late load with "bus@2" as the first page, and a tooltipBuilder that is present. Today onResume asks for page 0 of an empty adapter, and the later emission shows nothing. With the change, onResume finds that 0 < 0 is false and dismisses. The emission then finds "bus@2" different from the stored null, so after layout it adds a tooltip with the key "bus" and the id "bus@2". If the next emission again brings "bus@2", nothing happens. If it brings "walk@1", the old tooltip is dismissed and one with the key "walk" is shown.

An emission during a swipe has its own outcome. The scroll state is then dragging or settling, so updateTooltip stops at its idle check, and the callback that ends the scroll shows the right tooltip from the new pages. An emission before the very first resume meets the initial scroll state of -1 and is equally blocked, unless its layout completes after onResume has set the state to idle. In both orders onResume takes care of the display. The way the key is cut from the code at '@' is not part of this problem, and I leave it as it is.

Tests should pin down five cases: resuming with no pages and then receiving some, a changed code at the same position, an unchanged code across two emissions, an emission during a drag, and a return to the screen with the same page. The third should count calls to show, since a tooltip reopened on every emission would be the easiest regression to miss. The screen is created elsewhere with KidsAppNavigateScreen() and no arguments, and that keeps working because the constructor is not affected.

@@ -4,7 +4,8 @@
  * model's flow for the connection index while the view is started: each emission rebuilds every
  * page, updates the header and may add a map action. A second started-scoped loop resets every
  * page's view model each minute. PageChangeListener shows a tooltip for the page that is selected
- * once scrolling is idle. onResume replays that idle state once layout is done.
+ * once scrolling is idle. onResume shows it again and each emission brings it in line with the new
+ * pages, both once layout is done.
  */
 package talnolor
 
@@ -67,18 +68,23 @@
     }
 
     /**
-     * Replays an idle scroll state for the current page so its tooltip is shown again on return,
-     * but only after the view is measured. If layout is still pending, a one-shot listener waits
-     * for the next layout pass.
+     * Treats the pager as idle and forgets the last tooltip, so that the tooltip of the current
+     * page is shown again on return.
      */
     override fun onResume() {
         super.onResume()
+        pageChangeListener.resetToIdle()
+        updateTooltipWhenLaidOut()
+    }
+
+    /**
+     * Brings the tooltip in line with the current page, but only after the view is measured. If
+     * layout is still pending, a one-shot listener waits for the next layout pass.
+     */
+    private fun updateTooltipWhenLaidOut() {
         val view = requireView()
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            pager?.let {
-                pageChangeListener.selectedPage = it.currentItem
-                pageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
-            }
+            pageChangeListener.updateTooltip()
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -92,12 +98,9 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removed first so the replay runs only for the first layout change.
+                    // Removed first so the update runs only for the first layout change.
                     v.removeOnLayoutChangeListener(this)
-                    pager?.let {
-                        pageChangeListener.selectedPage = it.currentItem
-                        pageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
-                    }
+                    pageChangeListener.updateTooltip()
                 }
             })
         }
@@ -126,6 +129,7 @@
 
         // Collection starts when the view lifecycle reaches STARTED and is cancelled at STOPPED.
         // Each emission replaces all pages, then notifyDataSetChanged makes the pager rebind them.
+        // The tooltip follows, because the current position may now hold a different page.
         this.viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 connectionFlow.collect { connectionIntent ->
@@ -152,6 +156,8 @@
                         }
                     }
 
+                    // Runs last, so that any layout requested by this emission is waited for.
+                    updateTooltipWhenLaidOut()
                 }
             }
         }
@@ -182,26 +188,49 @@
     inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         var selectedPage = -1
         private var scrollState = -1
+        /**
+         * The page code of the tooltip shown last. Null makes the next update show a tooltip even
+         * if the page is still the same.
+         */
+        private var shownTooltipId: String? = null
         override fun onPageSelected(position: Int) {
             selectedPage = position
+        }
+
+        /**
+         * Makes the next update show the tooltip of the current page again.
+         */
+        fun resetToIdle() {
+            scrollState = ViewPager.SCROLL_STATE_IDLE
+            shownTooltipId = null
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            shownTooltipId = null
+            updateTooltip()
         }
 
         /**
          * The tooltip key is the text before the first '@' in the page code. For example, "bus@2"
          * gives "bus", and the full code is passed along as the id. An existing tooltip is
          * dismissed and the list cleared, so only one tooltip shows at a time. A page without a
-         * code just dismisses it.
-         */
-        override fun onPageScrollStateChanged(state: Int) {
-            scrollState = state
+         * code just dismisses it, and so does a missing page. If the code is that of the tooltip
+         * shown last, nothing happens.
+         */
+        fun updateTooltip() {
             synchronized(this) { // don't start this from multiple threads at once
+                // New pages can move the pager without a swipe, so the position is read again.
+                pager?.let { selectedPage = it.currentItem }
                 val builder = tooltipBuilder
                 if (builder != null && selectedPage >= 0 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                    // The adapter is set in onViewCreated before this listener is registered, so
-                    // the non-null assertion holds once pages exist.
-                    val page = pagerAdapter!!.getPage(selectedPage)
-                    val tooltipId = page.code
-                    if (tooltipId != null) {
+                    // There is no page until the first connection has arrived.
+                    val page = pagerAdapter?.takeIf { selectedPage < it.count }?.getPage(selectedPage)
+                    val tooltipId = page?.code
+                    if (tooltipId == null) {
+                        builder.dismiss()
+                        shownTooltipId = null
+                    } else if (tooltipId != shownTooltipId) {
                         val tooltipKey = tooltipId.substring(0, tooltipId.indexOf("@"))
                         if (builder.currentTooltip != null) {
                             builder.dismiss()
@@ -209,8 +238,7 @@
                         }
                         builder.addTooltip(tooltipKey, 2, null, 0, tooltipId, 0)
                         builder.show()
-                    } else {
-                        builder.dismiss()
+                        shownTooltipId = tooltipId
                     }
                 }
             }
